The region picker always stops after the state and the city, because its depth is fixed. Yet it already knows how to title a third "region" level. Callers should be able to choose the depth when they open the screen: state only, state and city, or down to a region. A region that is actually picked should come back with the result. Existing callers must see no change.

Right now `lastLevel` is a public field set to 2, and nothing ever changes it. `loadItems` finishes as soon as `level` equals `lastLevel`, or when a level has no rows. `CityItemListener` stores the chosen id and name in `levels.get(level)`, increments `level`, appends a new `Region` and reloads. So with the fixed value the screen shows states, then cities, and returns on the pass where `level` reaches 2. `updateTitle` already has a branch for any level above 1 with the "region" title, and the location table is keyed by `root`, so deeper levels would work. They are just unreachable, and `finishWithResult` only reports indexes 0 and 1.

I want the depth to come from the launching intent. Reading an int extra named "lastLevel" in `onCreate`, before `loadItems` first runs, keeps the screen self-contained. Callers only add an extra, and the ones that pass nothing keep the default of 2. The other route would be a public setter, but a caller starts this activity through an intent and never holds the instance before `onCreate`. That makes an extra the only natural hook. The existing condition `lastLevel > 0 && lastLevel == level` already treats 0 as "keep going until a level has no children", so I accept 0 as a meaningful value. Negative values keep the default rather than falling into that unlimited mode by accident.

On the result side, a region exists only when one was actually picked. After a city is picked, `levels` already holds a third, empty `Region`, so checking `levels.size()` would wrongly report `regionId` "0". `CityItemListener` fills `levels.get(level)` before incrementing `level`. That means `level > 2` at finish time is exactly the case where index 2 holds a real choice. I add "regionId" and "regionName" only then, with the same `"" +` string style. The existing four extras and `setResult(-1, ...)` stay untouched, so the code reading the result for this request code keeps working.

Edge cases. With "lastLevel" 1, the screen finishes right after the state is picked. At that point `levels` has two entries, so cityId comes back as "0" and cityName as empty, and nothing crashes. With 3, if a city has no child rows, the no-rows branch finishes at level 2 and no region extras are sent. A test should pin these cases: no extra still returns only state and city extras; 3 returns the region once one is tapped; 1 returns cityId "0".

Two examples. With no extra, picking state "12" and then city "340" reaches level 2. Both today and afterwards this finishes with stateId "12" and cityId "340" and no region keys. With "lastLevel" set to 3, today the extra is ignored and the result is the same. Afterwards, level 2 loads the rows whose root is "340" under the region title. Picking "5001" raises `level` to 3, which finishes with regionId "5001" alongside the state and city.

@@ -72,6 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers may pass a "lastLevel" extra to choose how deep the selection goes: 1 stops after
+        // the state, 3 also asks for a region, and 0 keeps going until a level has no children.
+        // Without the extra, or with a negative value, the default depth is kept.
+        int requestedLevel = getIntent().getIntExtra("lastLevel", lastLevel);
+        if (requestedLevel >= 0)
+            lastLevel = requestedLevel;
         setContentView(R.layout.activity_toolbar_recycler);
         getToolbar().setTitleBar("انتخاب استان");
         adapter = new DataItemAdapter(this);
@@ -140,6 +146,11 @@
         returnIntent.putExtra("cityId", "" + levels.get(1).id);
         returnIntent.putExtra("stateName", "" + levels.get(0).name);
         returnIntent.putExtra("cityName", "" + levels.get(1).name);
+        // A region is reported only when one was actually picked, which needs a depth above 2.
+        if (level > 2) {
+            returnIntent.putExtra("regionId", "" + levels.get(2).id);
+            returnIntent.putExtra("regionName", "" + levels.get(2).name);
+        }
         // -1 is Activity.RESULT_OK.
         setResult(-1, returnIntent);
         finish();
